When sending a ticket reply succeeds but the response carries no replies, either because the list is null or because it is empty, replySender posts nothing to the list. The row for the outgoing reply is then never updated, so the user cannot tell that the reply went through and may send it again. A successful send should always update that row, with the notification title, using the outgoing reply when nothing came back. Responses that do contain replies, and failed sends, must give the same list events as today.

The success branch of replySender reads the replies list, casts it to a nullable List<TicketReply>, and posts an EditEvent only inside replyItems?.firstOrNull()?.let. A null list and an empty list both make firstOrNull yield null, so the let block is skipped. The size check that follows is also false in both cases. The send has succeeded, yet postEvent is never called. The existing comment says so for the null list, and the empty list behaves the same way without being mentioned.

That is a gap, because the other outcomes all report back. A non-empty success posts an EditEvent for the first reply, and an error posts one built from ticketReply with SendStatus.SENDING_FAILED. Only a success without replies leaves the row as it was before the call. The list probably shows the outgoing reply as pending while the send runs. In that case the row would go on looking unfinished after the server has accepted the reply.

The value to fall back on is already a parameter. The error branch maps ticketReply and posts the result as an EditEvent, so an edit built from the outgoing reply is an established way to address that row. I therefore choose replyItems.firstOrNull() ?: ticketReply as the reply that settles the row, and map it once with context, fragment.ticketNumber and notificationTitle. The EditEvent then no longer depends on whether the server returned anything.

I considered treating an empty success as a failure and reusing the SENDING_FAILED mapping. That would be wrong: the result is a SuccessResult, and telling the user that it failed invites a duplicate reply on the ticket. Fetching the ticket again to obtain the server's version would be more complete, but it adds a second request and a second way to fail just to update one row. The content the user typed is already at hand, so using it is the smaller and more honest answer.

The nullable list also spreads through the rest of the branch, as the safe calls and the (replyItems?.size ?: 0) > 1 check show. I turn null into an empty list in one small private function, repliesOf, which keeps the existing cast to a nullable list. After that, the further replies are simply replyItems.drop(1), which is empty for zero or one reply, so the size check is no longer needed. The inserts keep their order and are still mapped without notificationTitle.

Take a success whose replies value is null. Today replyItems is null, the let block does not run, the size expression gives 0, and no event is posted. With the new code repliesOf returns an empty list, settledReply is ticketReply, one EditEvent carrying notificationTitle is posted, and drop(1) yields nothing to insert. An empty list gives the same pair of results: no events now, and one EditEvent afterwards.

Now take a success with three replies A, B and C. Today A becomes an EditEvent with notificationTitle, and B and C become InsertHeaderEvent instances in that order. Afterwards settledReply is A, so the same EditEvent comes first, and drop(1) gives B and C, which are inserted in the same order. With a single reply there is one EditEvent and no insert, both before and after. The error branch keeps its mapping and its event, so a failed send still shows SENDING_FAILED.

One point still has to be checked in ReplyRowMapper. The fallback passes no status, exactly as the mapping of a returned reply does, so I rely on the mapper's default meaning a delivered reply. That is probably so, since returned replies already depend on it. If the mapper instead derives a pending state from the outgoing TicketReply, the row would be rebuilt without looking sent, and the fallback would need an explicit status. The header comment and the comment above replySender also have to describe the new outcome, because they currently mention only returned items and failures.

Tests should pin down the posted events for each shape of response. A null list and an empty list must each give exactly one EditEvent built from the outgoing reply, with the notification title and without the failed status. One reply must give one EditEvent built from the returned item rather than from ticketReply. Three replies must give one EditEvent followed by two InsertHeaderEvent instances in list order. An ErrorResult must still give a single EditEvent with SENDING_FAILED, so that the fallback for an empty success cannot be confused with a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket reply on a separate context and reflects the outcome in the list through
  * postEvent. On success the first returned reply is posted as an edit carrying notificationTitle,
- * and any further replies are posted as header inserts. On error the outgoing reply is rebuilt
- * with SENDING_FAILED status and posted as an edit.
+ * and any further replies are posted as header inserts. When a success returns no replies, the
+ * outgoing reply itself is posted as that edit. On error the outgoing reply is rebuilt with
+ * SENDING_FAILED status and posted as an edit.
  */
 package app.ticket.reply
 
@@ -16,7 +17,8 @@
 import com.example.customrecyclerview.InsertHeaderEvent
 import kotlinx.coroutines.withContext
 
-// Sends a reply and puts the returned items in the list, or marks the reply as failed.
+// Sends a reply and always updates its row in the list: on success from the returned items, or from
+// the outgoing reply if there are none, and otherwise by marking the reply as failed.
 internal suspend fun replySender(
     fragment: ListViewModel,
     ticketReply: TicketReply,
@@ -32,32 +34,23 @@
             )()
         }) {
         is SuccessResult -> {
-            // A null replies list posts nothing at all.
-            val replyItems = (result.data as TicketReplyItems).replies as List<TicketReply>?
-            replyItems?.firstOrNull()?.let { item ->
-                val p = ReplyRowMapper.map(
-                    item,
-                    context,
-                    fragment.ticketNumber,
-                    notificationTitle
-                )
-                fragment.postEvent(EditEvent(p))
-            }
+            // The outgoing row is updated by the first returned reply, or by the outgoing reply
+            // itself when the response contains none.
+            val replyItems = repliesOf(result.data as TicketReplyItems)
+            val settledReply = replyItems.firstOrNull() ?: ticketReply
+            val p = ReplyRowMapper.map(
+                settledReply,
+                context,
+                fragment.ticketNumber,
+                notificationTitle
+            )
+            fragment.postEvent(EditEvent(p))
             // With two or more replies, each one from index 1 on becomes an InsertHeaderEvent. For
             // example, three replies give one edit and two inserts, and the inserted rows are
             // mapped without notificationTitle.
-            if ((replyItems?.size ?: 0) > 1) {
-                replyItems?.subList(1, replyItems.size)?.forEach { item ->
-                    fragment.postEvent(
-                        InsertHeaderEvent(
-                            ReplyRowMapper.map(
-                                item,
-                                context,
-                                fragment.ticketNumber
-                            )
-                        )
-                    )
-                }
+            replyItems.drop(1).forEach { item ->
+                val row = ReplyRowMapper.map(item, context, fragment.ticketNumber)
+                fragment.postEvent(InsertHeaderEvent(row))
             }
         }
 
@@ -75,3 +68,7 @@
         }
     }
 }
+
+// The replies returned by a successful send. A null list counts as no replies.
+private fun repliesOf(items: TicketReplyItems): List<TicketReply> =
+    (items.replies as List<TicketReply>?).orEmpty()
